Every frame in which the normal pass finds no QR code is scanned a second time on a color-inverted copy. While the camera points at nothing useful, each frame therefore costs two scans, and callers cannot reduce that.

Let callers pass an `invertedScanInterval` when constructing `BarcodeAnalyzer`. With N, the first miss gets the inverted retry and then every Nth miss after it; 1 retries on every miss, and 0 turns the retry off. Negative values should be rejected with an `IllegalArgumentException`. Code that passes only the callback must keep compiling and keep today's retry on every miss.

In `processBarcodes`, a null or empty raw value from the first barcode counts as a miss, and the `else` branch then always calls `scanInverted`. That makes the inverted pass part of the cost of every frame without a readable code, which is the usual state while a user is still aiming the camera. The pass works on a color-inverted copy with a white border, so it costs a bitmap copy as well as a second scan. Since CameraX sends no further frames until the current one is closed, that time also delays the next normal scan.

The retry itself is useful, because light-on-dark codes depend on it, so I don't want to remove it or weaken it by default. What is missing is a choice for the caller. An app that rarely meets inverted codes can accept finding them a few frames later in exchange for more normal scans, and an app that never meets them can do without the retry. A count of misses fits this better than a time interval: it needs no clock, and it scales with the actual frame rate of the device.

The constructor needs some care. The scanner view builds the analyzer as `BarcodeAnalyzer { qr -> ... }`, so the callback has to stay the last parameter for the trailing lambda to bind to it. Putting the interval first with a default value would keep that call working, but a caller who passes the callback positionally inside the parentheses would no longer compile. I therefore make the primary constructor take both values and add a secondary constructor that takes only the callback and delegates with an interval of 1. Both existing call forms then resolve to the secondary constructor, while new callers write `BarcodeAnalyzer(invertedScanInterval = 3) { qr -> ... }`.

The decision belongs in a small helper, `isInvertedRetryDue`, backed by a counter called `missesToSkip` that starts at 0. A positive counter is decremented and the retry is skipped. At 0 the counter is set to the interval minus 1 and the retry runs. Starting at 0 means that the very first miss is retried, so a user who is already pointing at an inverted code does not wait at the start.

Take an interval of 3 and seven misses in a row. Today all seven frames go to `scanInverted`. With the new logic the first miss finds the counter at 0, sets it to 2 and retries; the second and third misses bring it down to 1 and then 0 without a retry; the fourth retries again, and so does the seventh. That is three inverted passes instead of seven. With an interval of 1 the counter is always reset to 0, so all seven misses are retried, exactly as now.

The value 0 needs its own check, because otherwise the counter would become -1 and the retry would run on every miss, the opposite of off. Negative values have no meaning, so a `require` in `init` rejects them at construction. A normal hit leaves the counter alone: the interval counts misses only, and resetting it on hits would add a second rule for little benefit.

The most important new path is the skipped retry. Until now a miss left the closing of the frame to `scanInverted`, so a branch that merely avoids that call would keep the `ImageProxy` open and stall the camera feed. The new `else` branch has to call `imageProxy.close()` itself. The counter needs no locking as long as frames are handled one at a time, which follows from CameraX waiting for the close. The file header and the comment above the raw value check both say that a miss leads to the inverted retry, so both need rewording.

Tests should pin down the sequence of retries for intervals 0, 1 and 3 over several misses, including that the first miss is retried for 1 and 3. They should also check that a skipped frame is closed exactly once, that a normal hit between misses does not shift the count, that -1 throws `IllegalArgumentException`, and that the constructor with only a callback retries on every miss.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for QR codes with ML Kit and reports the first non-empty raw value through
  * onQrCodeScanned. analyze wraps each frame for the scanner. processBarcodes either reports a hit
- * or hands the frame to scanInverted, which retries on a color-inverted copy with a white border.
+ * or, when invertedScanInterval says a retry is due, hands the frame to scanInverted, which retries
+ * on a color-inverted copy with a white border.
  * Each branch ends by closing the ImageProxy once its scanning is done, since CameraX sends no
  * further frames to the analyzer until the current one is closed.
  */
@@ -25,15 +26,34 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param invertedScanInterval how often a frame without a QR code is scanned again with inverted
+ * colors: 1 retries on every miss, N on the first miss and every Nth one after it, 0 never.
+ */
 class BarcodeAnalyzer(
+    private val invertedScanInterval: Int,
     private val onQrCodeScanned: (String) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Retries with inverted colors on every miss.
+     */
+    constructor(onQrCodeScanned: (String) -> Unit) : this(
+        invertedScanInterval = 1,
+        onQrCodeScanned = onQrCodeScanned
+    )
+
+    // Misses that still pass without an inverted retry; 0 means the next miss is retried.
+    private var missesToSkip = 0
 
     /**
      * Limited to the QR format, so other barcode types in the frame are not returned.
      */
     private val scanner: BarcodeScanner
     init {
+        require(invertedScanInterval >= 0) {
+            "invertedScanInterval must not be negative: $invertedScanInterval"
+        }
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
@@ -63,15 +83,33 @@
         barcodes: List<Barcode>
     ) {
         // Only the first detected barcode is checked; a null or empty raw value counts as a miss
-        // and triggers the inverted retry.
+        // and triggers the inverted retry if one is due.
         val qr = barcodes.firstOrNull()?.rawValue
         if (!qr.isNullOrEmpty()) {
             analyzer.onQrCodeScanned(qr)
             imageProxy.close()
-        } else {
+        } else if (analyzer.isInvertedRetryDue()) {
             // No QR found with normal scan, try inverted
             analyzer.scanInverted(imageProxy)
+        } else {
+            // Retry is off or not due yet, so the frame is released right away.
+            imageProxy.close()
         }
+    }
+
+    /**
+     * Must be called exactly once per miss, because it also advances the count of skipped misses.
+     */
+    private fun isInvertedRetryDue(): Boolean {
+        if (invertedScanInterval == 0) {
+            return false
+        }
+        if (missesToSkip > 0) {
+            missesToSkip--
+            return false
+        }
+        missesToSkip = invertedScanInterval - 1
+        return true
     }
 
     @OptIn(ExperimentalGetImage::class)
